When there is no network, the overlay can only be tapped to retry. The no-network, not-network and fragment network-error panels each prepare a button that opens the system settings, yet each keeps it hidden, so a user in airplane mode has no way from the panel to the place where it can be fixed. Let a screen choose to offer that button on these three panels, labelled with the existing settings text. It must stay hidden unless asked for, and must not linger on an unrelated error shown afterwards. Retry taps and tip texts stay as they are.

The three panels in question, showNoNetwork, showNotNet and showLoadingFragmentNetworkError, all end the same way. Each sets settingButton to GONE and then gives it a click listener that starts Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and reports the click to AutoTrackHelper. The listener is complete, but it sits on a view nobody can press. The cause is simply the unconditional GONE, and no parameter or option on these methods changes it.

The gap matters most in showLoadingFragmentNetworkError. It can tell the user that airplane mode is on or that a portal is in the way, and it already sets the button text from tip2. Both are problems that a retry tap does not solve by itself. The user has to leave the app and find the settings alone, although the code for that step is already written there.

I want this to be a choice made by the screen, not a new default. Several screens already use the view, among them OwnAdapter and RankingActivivty, which call showLoadingFragmentNetworkError with a retry listener. A button suddenly appearing in those places would change their look without anyone asking for it. So the option starts as false, and with false the three panels finish with the button GONE, as they do now.

The alternative the class itself suggests is showErrorWithButton, which takes a label and a click listener. It does not fit. It sets networkError to false, so the panel stops counting as a network problem, and the caller would have to rebuild the settings intent and the tracking call. Overloads with an extra boolean on each of the three methods are another way, but they would triple the surface for what is really one decision per screen. One setter, called once after construction, is smaller.

Since the three listener bodies are the same, I put the listener, the label and the visibility decision into one private helper, bindSettingsEntry. Otherwise the same condition would have to be repeated in three places and could drift apart. The remark about why the new-task flag is needed moves there with the intent. The listener keeps its Instrumented annotation and the trackViewOnClick call, so a press is recorded in the same way as the code intends today.

The helper takes the label as an argument. showLoadingFragmentNetworkError already computes tip2, so it passes that on, and its portal branch keeps its own chance to pick a text. The other two pass the setting_internet string. They need it, because today neither of them sets a label at all. After an earlier showErrorWithButton call, the button would still carry that caller's text, and showing it unchanged would put a wrong word on a settings button. One small side effect is that the label is now written in those two panels even when the option is off, but the button is GONE then, so nothing on screen differs.

Position matters. The helper has to run after showErrorLayout, because that method probably hides the button as part of its own setup. The present GONE lines already stand after it in all three methods, so calling the helper at that point is the natural place. In showLoadingFragmentNetworkError the old setText stands before showErrorLayout; moving it into the helper makes no difference to the result, since the label is set before the method returns either way.

The less obvious part is what happens afterwards. showErrorText does not touch settingButton in its present lines: it shows errorLayout, sets the tip and hides errorTips2. Up to now the network panels never leave a visible button behind, so this is harmless for them. With the option on, a network panel followed directly by showErrorText would leave a settings button under a message that has nothing to do with the network.

I cannot make showErrorText hide the button every time. showErrorWithButton makes it visible, sets its text and listener, and then calls showErrorResource, which probably ends in showErrorText. An unconditional hide would remove the very button that method exists to show. So I keep a flag, settingsEntryShown, that says the visible button is the settings one. showErrorText hides the button only when that flag is set, and showErrorWithButton clears the flag before it takes the button over for its own use.

Take a first example with the option on: showNoNetwork(0, listener), then showErrorText("Failed", -1, listener). Under the present lines the first call leaves the button GONE and the second leaves it GONE too. Under the new lines the first call gives VISIBLE with the setting_internet label and sets settingsEntryShown to true. The second call finds true, resets it to false and sets the button to GONE, while the tip reads "Failed". With the option off, both calls give GONE, the same as now.

A second example is the option on, showNotNet(listener), then showErrorWithButton with a label and listener of its own. The first call leaves the flag true. The second sets it to false, makes the button visible and applies the caller's label and click listener, so the later pass through showErrorText leaves it alone. Without that reset the caller's button would vanish, so this order is the one I most want to keep right.

The setter applies from the next call to one of the three panels. I do not make it alter a panel that is already up, since a screen normally configures the view when it creates it, and an immediate change would need more knowledge of which panel is showing. The comment on the setter says so. I leave showNetworkError without the button, as it never binds the settings action. Its comment calls it the same panel as showNoNetwork, which stops being true once the option is on, so that wording changes as well.

Loading is the one thing I still have to check. The button probably sits inside errorLayout, in which case it disappears together with the error panel when loading returns. showErrorWithButton already depends on the same arrangement for its own visible button, so the new option adds no new kind of assumption, but a look at the layout resource before finishing is worthwhile.

Tests should pin the default first: after each of the three calls on a fresh view the button is GONE, and the tips stay what they are, for instance base_nonet when no network information has arrived. With the option on, the button is VISIBLE after each call with the setting_internet text, also when showErrorWithButton has set another label before. Then come the two sequences above, a press that starts the settings intent with the new-task flag, and switching the option off followed by another showNotNet, which must end in GONE.

@@ -58,6 +58,16 @@
      * here clears it.
      */
     public boolean hasError = false;
+    /**
+     * Set through setSettingsEntryEnabled. While false, the network panels keep the settings
+     * button hidden.
+     */
+    private boolean settingsEntryEnabled = false;
+    /**
+     * True once a network panel has made the settings button visible. showErrorText uses it to
+     * hide that button without touching one that showErrorWithButton put up.
+     */
+    private boolean settingsEntryShown = false;
     private final NetObserverImpl netObserver = new NetObserverImpl();
     /**
      * Created on the first ACTION_DOWN seen while networkError is set, then reused; every message
@@ -163,7 +173,25 @@
         this.retryListener = retryListener;
         showErrorLayout(R.string.load_tips_network_unconnect,R.string.load_tips_click_to_refresh,-1,retryListener);
         errorTips2.setVisibility(View.GONE);
-        settingButton.setVisibility(GONE);
+        bindSettingsEntry(getContext().getString(R.string.setting_internet));
+    }
+
+    /**
+     * Chooses whether the panels from showNoNetwork, showNotNet and
+     * showLoadingFragmentNetworkError offer a button that opens the system settings. Off by
+     * default. The choice applies from the next of those calls on; a panel that is already up
+     * keeps its button as it is.
+     */
+    public void setSettingsEntryEnabled(boolean enabled) {
+        this.settingsEntryEnabled = enabled;
+    }
+
+    /**
+     * Labels the settings button, binds it to the system settings and shows it only when
+     * settingsEntryEnabled is set. Call it after showErrorLayout, which hides the button.
+     */
+    private void bindSettingsEntry(String label) {
+        settingButton.setText(label);
         settingButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -175,6 +203,8 @@
                 AutoTrackHelper.trackViewOnClick(v);
             }
         });
+        settingButton.setVisibility(settingsEntryEnabled ? VISIBLE : GONE);
+        settingsEntryShown = settingsEntryEnabled;
     }
 
     public void showErrorCode(int errorCode, View.OnClickListener listener) {
@@ -189,6 +219,8 @@
         this.networkError = false;
         this.retryMode = false;
         this.retryListener = listener;
+        // The button belongs to the caller from here on, so showErrorText must not hide it.
+        settingsEntryShown = false;
         settingButton.setVisibility(VISIBLE);
         settingButton.setText(btnTextId);
         settingButton.setOnClickListener(clickListener);
@@ -273,6 +305,11 @@
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(INVISIBLE);
         errorLayout.setVisibility(VISIBLE);
+        // A settings button left by an earlier network panel does not belong to this message.
+        if (settingsEntryShown) {
+            settingsEntryShown = false;
+            settingButton.setVisibility(GONE);
+        }
         errorTips.setText(errorText);
         errorTips.setOnClickListener(retryListener);
         errorTips2.setVisibility(GONE);
@@ -280,7 +317,8 @@
     }
 
     /**
-     * Same panel as showNoNetwork, without rebinding the settings button. retryMode true means a
+     * Same tips as showNoNetwork, but the settings button is never bound or shown here, even
+     * when setSettingsEntryEnabled has turned it on. retryMode true means a
      * touch that finds the network back ends with the view hidden.
      */
     public void showNetworkError(int errorCode, View.OnClickListener listener) {
@@ -353,21 +391,10 @@
                 tip1 = R.string.base_nonet;
             }
         }
-        // The button text is always the settings-internet string. Passing -1 as tip2 hides the
-        // second line, and the button is hidden again right after.
-        settingButton.setText(tip2);
+        // Passing -1 as the second tip hides that line. The local tip2 is the button text, which
+        // is always the settings-internet string.
         showErrorLayout(tip1,-1,-1,retryListener);
-        settingButton.setVisibility(GONE);
-        settingButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                AutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindSettingsEntry(tip2);
     }
 
     public void showLoadingNetworkError(View.OnClickListener listener) {
@@ -387,17 +414,7 @@
         this.retryListener = listener;
         showErrorLayout(R.string.load_tips_not_network, R.string.load_tips_click_to_refresh, -1, this.retryListener);
         errorTips2.setVisibility(View.GONE);
-        settingButton.setVisibility(GONE);
-        settingButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                AutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindSettingsEntry(getContext().getString(R.string.setting_internet));
     }
 
     /**
